Jumping the tree to a folder of a given content type only works when every step goes well. When no matching folder exists under the current-user nodes, or a branch turns out to be a dead end, the temporary load listener stays attached for good. It keeps reacting to unrelated loads, and it throws when a non-folder node finishes loading. A target that is collapsed but already loaded is waited on forever, and overlapping requests can race each other. Each request should end cleanly, either by reaching its folder or by giving up, and should ignore loads it did not start.

Today `expandTreeNode` creates an anonymous `LazyLoadingListener`, registers it with the tree controller and then runs the recursive walk `expandCurrentUserClosestNotExpandedNodeTo` from the root. The walk expands at most one node and returns it. That node is either a target folder (the requested content type, directly under a current-user node) or a current-user node whose children are not loaded yet. The listener then carries the walk on level by level. It calls back once the children of a target arrive, and it expands every current-user child or matching child once a current-user node's children arrive.

The listener is removed in only three situations: it reaches the target, the walk finds the target already expanded, or the returned node has `getAllowsChildren() == false`. Every other outcome leaves it registered. When the walk returns null, the code logs "Unable to find destanation node" and returns, and the listener was added before the walk and is never removed. When a current-user node loads and none of its children is a current-user node or a folder of the requested type, nothing is expanded and nothing is removed. The request then hangs silently, and the listener keeps inspecting every later load in the tree.

Staying attached causes real trouble, not just a leak. The listener handles every `childrenLoaded` event, whatever started it. It throws `IllegalArgumentException` as soon as any non-folder node finishes loading. A folder of the requested type under a current-user node that is expanded by hand can also fire the callback long after the caller has moved on. A current-user node whose load reports null children makes the `for` loop over `children` throw a `NullPointerException`.

A second gap is in the walk's target branch. If the target is not expanded, the walk calls `expandNode` and leaves the callback to the listener. When the target's children were loaded earlier and the node was collapsed again, the lazy tree probably does not fetch them a second time. No `childrenLoaded` follows, so the request waits forever even though the folder is right there. The walk already uses `areChildrenLoaded()` for current-user nodes, so the same check fits naturally for the target.

Finally, every call adds one more listener. Two quick calls, such as switching between content types, leave two walks in flight. Both can call back, in either order.

I want one object per request that knows which loads it is waiting for. I turn the anonymous listener into a private inner class, `PendingTreeExpansion`. It holds the content type, the callbacker, a set of awaited nodes and a finished flag. It ignores any load whose node is not in that set. This replaces the exception thrown for non-folder nodes: those loads are simply not its business. When an awaited load arrives, the node leaves the set. A target completes the request; a current-user node gets its current-user children and matching children expanded, each added to the set. If the set is empty after that, no load can ever bring a target, so the request fails. Failing removes the listener and logs the same "Unable to find destanation node" message, and it does not call back, the same as the null result today.

Another option the code suggests is to re-run the depth-first walk from each loaded node instead of expanding children in parallel. The walk returns as soon as it expands one node, so a dead-end branch would need backtracking that the walk does not have. Keeping the listener's parallel fan-out and counting outstanding loads is closer to today's behaviour, and it makes dead ends easy to detect.

Registration happens in one small `expand` method. It records the node as awaited only when `getAllowsChildren()` is true and `areChildrenLoaded()` is false, and it does so before it calls `getTree().expandNode`. Recording first covers the case where the load completes inside `expandNode`. The method returns whether a load is awaited. In the listener, a child of the requested type that will never load is then treated as reached, just as the initial path already treats a returned node with `getAllowsChildren() == false`. The walk has to use the same method, so it takes the pending request as a new first parameter. That method is private, so no caller is affected, and the recursive call passes the request along.

The target test appears twice today, once in the walk and once in the listener. I move it into one private `isTargetNode(folderContentType, node)` method that checks folder, content type and a current-user parent. For children in the fan-out I keep the original test, content type only, since their parent is the current-user node that just loaded. I also add an `isFolder()` guard first, so a plain file child is not asked for its folder user object.

Overlapping requests get a panel field `pendingExpansion`. A new call finishes the old request first: the old listener is removed and no callback follows. `finish` clears that field only when it still points at itself. After the walk, if the request finished during the walk, `expandTreeNode` returns at once. Otherwise it keeps the existing decisions: an already expanded target, or one already loaded, completes immediately; a result with `getAllowsChildren() == false` completes with that result, as today; a null result fails. The Javadoc on `expandTreeNode` and the comment on `wasTargetNodeAlreadyExpanded` are updated to describe the loaded-but-collapsed target and the failure case.

Here are two examples. Suppose the root has a loaded current-user node U, and U has children A (a folder of another type) and B (a non-folder). The walk enters U, finds nothing and returns null. Under the present lines the listener stays registered and throws if B or any other non-folder ever loads. Under the new lines the request fails at once, the listener is gone, and the error is logged.

In the second example, U's child C has the requested type and its children are loaded, but C is collapsed. Today `expandNode(C)` runs, the referent stays FALSE and the callback never comes. With the change, C is expanded, the referent becomes TRUE, and `callBack(C)` runs right away.

Edge cases: an awaited current-user node whose children are null now fails cleanly instead of throwing. A callback that throws still leaves the listener removed, because `complete` finishes before it calls back. Removing the listener from inside `childrenLoaded` is something the present code already does, so the controller probably tolerates it. The auto-expansion of top-level null-id nodes in `getTree` is never registered as awaited, so those loads no longer touch a pending request.

A test should pin down the following. A dead-end branch leaves no listener behind and never calls back. A loaded but collapsed target calls back exactly once. Loading an unrelated non-folder node during a request neither throws nor calls back. A second request makes the first one silent. The normal path, where U loads, then C loads and the callback receives C, must still call back once with C.

@@ -35,6 +35,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -78,6 +80,11 @@
     private final boolean showHeaderButtons;
 
     private RemoteFilesExplorerModel remoteFilesExplorerModel;
+
+    /**
+     * The expandTreeNode request that is still waiting for lazy loads, or null when none is.
+     */
+    private PendingTreeExpansion pendingExpansion;
 
     public TreeBusinessPanel(RemoteFileRootTreeNode rootNode, ILazyLoadingProgressListener loadingProgressListener,
             NavigationListener selectionListener,
@@ -300,69 +307,161 @@
     }
     
     /**
-     * The callback runs either immediately, when the target is already expanded or cannot load
-     * children, or later from the listener, once the target's children have loaded.
+     * The callback runs either immediately, when the target is already expanded, already loaded
+     * or cannot load children, or later from the listener, once the target's children have loaded.
+     * When no folder of the requested type can be reached, the request stops listening, logs an
+     * error and never calls back. A new call replaces a request that is still waiting, and the
+     * replaced request never calls back.
      */
     public void expandTreeNode(
     		final RemoteFolderContentType folderContentType, 
     		final ICallBackable<RemoteFileTreeNode> callbacker) {
-    	// Stays registered across several loads: each finished load either reaches the target or
-    	// pushes the expansion one level deeper.
-    	LazyLoadingListener listener = new LazyLoadingListener(){
-			
-			@Override
-			public void childrenLoaded(LazyLoadingTreeNode targetNode, MutableTreeNode[] children) {
-				RemoteFileTreeNode expandedNode = (RemoteFileTreeNode) targetNode;			
-				if(expandedNode.isFolder()){
-					// Target reached: a folder of the requested type directly under a current-user
-					// node. The listener removes itself before calling back, so the callback runs
-					// only once.
-					if(folderContentType.equals(expandedNode.getRemoteFolderUserObject().getContentType()) &&
-							expandedNode.getParent() != null && expandedNode.getParent().isCurrentUserNode()){				
-						getTree().getController().removeLazyLoadingListener(this);			
-						callbacker.callBack(expandedNode);						
-					}else if(expandedNode.isCurrentUserNode()){
-						for(MutableTreeNode item: children){
-							RemoteFileTreeNode childNode = (RemoteFileTreeNode) item;
-							if(childNode.isCurrentUserNode() || folderContentType.equals(childNode.getRemoteFolderUserObject().getContentType())){
-								getTree().expandNode(childNode);
-							}
-						}
-					}
-				}else{
-					// Any loaded node that is not a folder aborts the listener with an exception.
-					throw new IllegalArgumentException("Expanded node must be a folder, but not " + expandedNode);
-				}
-			}
-		};
+    	// Only one walk waits for loads at a time; an older one is dropped without calling back.
+    	if (pendingExpansion != null) {
+    		pendingExpansion.finish();
+    	}
+    	// Stays registered across several loads: each finished load either reaches the target,
+    	// pushes the expansion one level deeper or, once nothing is left to wait for, gives up.
+    	PendingTreeExpansion expansion = new PendingTreeExpansion(folderContentType, callbacker);
+    	pendingExpansion = expansion;
 		
 		RemoteFileRootTreeNode root = getTree().getModel().getRoot();		
 		// Registered before the walk, so loads started by expandNode during the walk are already
 		// observed.
-		getTree().getController().addLazyLoadingListener(listener);
+		getTree().getController().addLazyLoadingListener(expansion);
 		
-		// Set to TRUE by the walk only when it finds the target already expanded, because no load
-		// event will follow in that case.
+		// Set to TRUE by the walk only when it finds the target already expanded or with its
+		// children already loaded, because no load event will follow in that case.
 		CustomReference<Boolean> wasTargetNodeAlreadyExpanded = new CustomReference<Boolean>(Boolean.FALSE);
-		RemoteFileTreeNode result = expandCurrentUserClosestNotExpandedNodeTo(wasTargetNodeAlreadyExpanded, folderContentType, root);		
+		RemoteFileTreeNode result = expandCurrentUserClosestNotExpandedNodeTo(expansion, wasTargetNodeAlreadyExpanded, folderContentType, root);
+		if (expansion.isFinished()) {
+			// Loads that completed inside the walk already ended the request.
+			return;
+		}
 		if (result != null) {
-            // An already-expanded target produces no childrenLoaded call, so the listener is
-            // removed here and the callback runs at once.
+            // An already-expanded or already-loaded target produces no childrenLoaded call, so
+            // the listener is removed here and the callback runs at once.
             if (Boolean.TRUE.equals(wasTargetNodeAlreadyExpanded.getReferent())) {
-                getTree().getController().removeLazyLoadingListener(listener);
-                callbacker.callBack(result);
+                expansion.complete(result);
             } else if(result.getAllowsChildren() == false) {
             	// All nodes expanded and shown, but this one will not be loaded!
             	// Need to remove listener and run cb
-            	getTree().getController().removeLazyLoadingListener(listener);
-            	callbacker.callBack(result);
+            	expansion.complete(result);
             }
         } else {
-            // A null result means the walk found nothing to expand, and callbacker is not called
-            // from here.
+            // A null result means the walk found nothing to expand: the request stops listening
+            // and callbacker is not called.
+            expansion.fail();
+        }
+	}
+
+    /**
+     * Tells whether the node is a folder of the requested content type directly under a
+     * current-user node, which is where expandTreeNode stops.
+     */
+    private boolean isTargetNode(RemoteFolderContentType folderContentType, RemoteFileTreeNode node) {
+        return node.isFolder()
+                && folderContentType.equals(node.getRemoteFolderUserObject().getContentType())
+                && node.getParent() != null && node.getParent().isCurrentUserNode();
+    }
+
+    /**
+     * One expandTreeNode request that waits for lazy loads. It reacts only to the loads of nodes
+     * it expanded itself, and gives up as soon as none of them is left to wait for.
+     */
+    private class PendingTreeExpansion implements LazyLoadingListener {
+
+        private final RemoteFolderContentType folderContentType;
+
+        private final ICallBackable<RemoteFileTreeNode> callbacker;
+
+        /** Nodes expanded by this request whose children have not arrived yet. */
+        private final Set<RemoteFileTreeNode> awaitedNodes = new HashSet<RemoteFileTreeNode>();
+
+        private boolean finished;
+
+        PendingTreeExpansion(RemoteFolderContentType folderContentType,
+                ICallBackable<RemoteFileTreeNode> callbacker) {
+            this.folderContentType = folderContentType;
+            this.callbacker = callbacker;
+        }
+
+        @Override
+        public void childrenLoaded(LazyLoadingTreeNode targetNode, MutableTreeNode[] children) {
+            if (finished || !(targetNode instanceof RemoteFileTreeNode)) {
+                return;
+            }
+            RemoteFileTreeNode expandedNode = (RemoteFileTreeNode) targetNode;
+            if (!awaitedNodes.remove(expandedNode)) {
+                // A load this request did not start, such as the user opening another folder.
+                return;
+            }
+            // Target reached: the listener is removed before calling back, so the callback runs
+            // only once.
+            if (isTargetNode(folderContentType, expandedNode)) {
+                complete(expandedNode);
+                return;
+            }
+            if (expandedNode.isCurrentUserNode() && children != null) {
+                for (MutableTreeNode item : children) {
+                    RemoteFileTreeNode childNode = (RemoteFileTreeNode) item;
+                    boolean requestedType = childNode.isFolder()
+                            && folderContentType.equals(childNode.getRemoteFolderUserObject().getContentType());
+                    if (childNode.isCurrentUserNode() || requestedType) {
+                        // A child of the requested type that will never load is reached at once.
+                        if (!expand(childNode) && requestedType) {
+                            complete(childNode);
+                        }
+                    }
+                    if (finished) {
+                        return;
+                    }
+                }
+            }
+            // Every branch opened so far ended without a target, so no later load can bring one.
+            if (awaitedNodes.isEmpty()) {
+                fail();
+            }
+        }
+
+        /**
+         * Expands the node and, when its children still have to be fetched, waits for them.
+         * Returns whether a load event is awaited for the node.
+         */
+        boolean expand(RemoteFileTreeNode node) {
+            boolean awaitLoad = node.getAllowsChildren() && !node.areChildrenLoaded();
+            if (awaitLoad) {
+                // Recorded before expanding, in case the load completes inside expandNode.
+                awaitedNodes.add(node);
+            }
+            getTree().expandNode(node);
+            return awaitLoad;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void complete(RemoteFileTreeNode node) {
+            finish();
+            callbacker.callBack(node);
+        }
+
+        void fail() {
+            finish();
             LOGGER.error("Unable to find destanation node");
         }
-	}
+
+        /** Stops listening without calling back. */
+        void finish() {
+            finished = true;
+            awaitedNodes.clear();
+            getTree().getController().removeLazyLoadingListener(this);
+            if (pendingExpansion == this) {
+                pendingExpansion = null;
+            }
+        }
+    }
 
     /**
      * <p>Searches for the closes node to the current node that exists in tree and it's children are not yet loaded.
@@ -376,20 +475,24 @@
      * @return Node that was expanded  
 	 */
 	private RemoteFileTreeNode expandCurrentUserClosestNotExpandedNodeTo(
+			PendingTreeExpansion expansion,
 			CustomReference<Boolean> wasTargetNodeAlreadyExpanded,
 			RemoteFolderContentType folderContentType,
 			RemoteFileTreeNode node) {
 		// Non-folders end this branch of the search.
 		if(!node.isFolder()){
 			return null;
-		} else if(folderContentType.equals(node.getRemoteFolderUserObject().getContentType()) &&
-				node.getParent() != null && node.getParent().isCurrentUserNode()){
-            // Example: when the target is collapsed it is expanded here, and its childrenLoaded
-            // event later fires the callback through the listener.
+		} else if(isTargetNode(folderContentType, node)){
+            // Example: when the target is collapsed and not loaded it is expanded here, and its
+            // childrenLoaded event later fires the callback through the listener. A collapsed
+            // target with loaded children gets no further load event, so it counts as reached.
             if (getTree().isExpanded(node)) {
                 wasTargetNodeAlreadyExpanded.setReferent(Boolean.TRUE);
+            } else if (node.areChildrenLoaded()) {
+                getTree().expandNode(node);
+                wasTargetNodeAlreadyExpanded.setReferent(Boolean.TRUE);
             } else {
-                getTree().expandNode(node);
+                expansion.expand(node);
             }
 			return node;
 		} else if(node.isCurrentUserNode()){
@@ -398,12 +501,12 @@
 			// (not loaded); the walk expands U, U's children load, the listener expands the
 			// matching child C, C's children load, and the listener calls back with C.
 			if(!node.areChildrenLoaded()){
-				getTree().expandNode(node);
+				expansion.expand(node);
 				return node;
 			}
 			// Depth-first over loaded children; the first non-null result ends the search.
 			for(RemoteFileTreeNode child : node.getChildren()){
-				RemoteFileTreeNode result = expandCurrentUserClosestNotExpandedNodeTo(wasTargetNodeAlreadyExpanded, folderContentType, child);
+				RemoteFileTreeNode result = expandCurrentUserClosestNotExpandedNodeTo(expansion, wasTargetNodeAlreadyExpanded, folderContentType, child);
 				if(result != null){
 					return result;
 				}
